EntityMentionNode is documented as immutable, but it keeps the very lists it is constructed with. If a caller builds a node and then clears or reuses its ArrayList, the node's content or marks change too, and with them its equality, hash code and JSON. A node's content and marks should be fixed at construction, however it is created. Changing a list passed in must not affect the node, and trying to modify a list read from it should fail. Null lists must still be accepted as today, and empty lists must still compare equal to an empty list.

The header comment calls this an immutable document node, and the fields are final, but final only fixes the references. The three-argument constructor assigns its content and marks parameters directly to the fields, and its own comment admits the result: later changes to the passed ArrayLists show through getContent and getMarks. The bitmask constructor does the same whenever bit 1 or bit 2 is set. The node therefore shares mutable state with whoever built it, which contradicts the first sentence of the file.

The consequences reach beyond the getters. The header says equals, hashCode and toString cover content, marks and attrs, so a node whose marks list is altered after construction changes its identity as a value. If it is already in a HashSet, a lookup can miss it, because the set filed it under the earlier hash. Serialization is affected as well: EntityMentionSerializer compares getContent and getMarks with an empty list to decide whether to encode them, so a caller clearing its own list can make a mark vanish from the JSON.

Take an ArrayList named marks holding one Italic mark, passed with an empty content list and some attrs. Today, if the caller runs marks.clear() afterwards, getMarks() returns a list of size 0, because it is the same object. With a snapshot taken at construction, getMarks() still returns one Italic. In the other direction, getMarks().add(x) on that node currently succeeds and grows both the node and the caller's list to two entries; afterwards it throws UnsupportedOperationException and both stay at one.

I want the snapshot taken in the constructors rather than in the getters. Copying on every read would protect the returned list but leave the stored one tied to the caller, and content and marks are also reachable without going through a getter. Wrapping the passed list in Collections.unmodifiableList without copying is not enough either, since that is only a view and the caller's clear() would still show through it. So I need both steps: copy into a new ArrayList, then wrap the copy. One small private helper keeps the rule identical for both lists and both constructors.

The decoding constructor could arguably skip the copy, because the decoder probably builds a fresh list and drops it. But that constructor is public and has no way to tell, and a decoded node should not behave differently from one created directly. It already behaves differently depending on the input: when an element is absent the node holds Collections.emptyList(), which rejects additions, and when it is present the node holds whatever list was passed. Using the same helper in the present branches removes that inconsistency, and the price is one shallow copy per list.

Null needs care. The direct constructor checks only attrs, so a null content or marks is accepted today and stored as null. Passing null to new ArrayList would turn that into a NullPointerException during construction, which is a separate decision I don't want to slip in here. The helper hands null back unchanged. Empty lists need no special case: an unmodifiable wrapper around a List delegates equals and hashCode to it, so an empty snapshot still equals Collections.emptyList() and the serializer's comparison gives the same answer as before.

The snapshot is shallow. The child nodes and marks inside the lists are the same objects as before, so parceling still casts and writes the same elements in the same order. What I still have to check is whether any code creates a node with an empty list and fills that list afterwards, or modifies what getContent returns. ParcelCreator returns the node straight from the constructor call, so it is not affected.

Tests should cover both constructors: mutate the source lists after construction and assert that getContent, getMarks and hashCode stay put. They should also assert that adding to a returned list throws, that a node built from empty lists still has content equal to Collections.emptyList(), and that null lists come back as null. For the bitmask constructor, a seen value of 7 exercises both present branches, while 4 confirms that absent lists are still empty.

@@ -4,8 +4,9 @@
  * Parcel. The static block builds the list serializers for content and marks once at class load:
  * content accepts any of the Node subtypes listed there, marks any of the Mark subtypes. Decoding
  * goes through the bitmask constructor, which fills absent lists with empty ones, while direct
- * creation uses the three-argument constructor. equals, hashCode and toString cover content, marks
- * and attrs; the lazily built displayInfo is left out of them and out of the parcel.
+ * creation uses the three-argument constructor. Both keep read-only snapshots of the lists they are
+ * given, so content and marks stay fixed once the node exists. equals, hashCode and toString cover
+ * content, marks and attrs; the lazily built displayInfo is left out of them and out of the parcel.
  */
 package app.linear.table;
 
@@ -191,25 +192,29 @@
         if ((seen & 1) == 0) {
             this.content = Collections.emptyList();
         } else {
-            this.content = content;
+            // Present lists are copied here too: this constructor is public and cannot tell
+            // whether its caller still holds the list.
+            this.content = snapshotOf(content);
         }
         if ((seen & 2) == 0) {
             this.marks = Collections.emptyList();
         } else {
-            this.marks = marks;
+            this.marks = snapshotOf(marks);
         }
         this.attrs = attrs;
         this.displayInfo = IssueComposables.lazy(new DocumentTypeResolver(this, 1));
     }
 
     /**
-     * Direct constructor: only attrs is null-checked, and the lists are stored as given, not
-     * copied, so later changes to the passed ArrayLists show through getContent and getMarks.
+     * Direct constructor: only attrs is null-checked. The lists are copied, so the caller may go on
+     * changing or reusing the passed ArrayLists without affecting this node, and they must be
+     * filled before the call because elements added later are not picked up. The lists returned by
+     * getContent and getMarks are read-only.
      */
     public EntityMentionNode(ArrayList content, ArrayList marks, Attributes attrs) {
         Intrinsics.checkNotNullParameter(attrs, "attrs");
-        this.content = content;
-        this.marks = marks;
+        this.content = snapshotOf(content);
+        this.marks = snapshotOf(marks);
         this.attrs = attrs;
         this.displayInfo = IssueComposables.lazy(new DocumentTypeResolver(this, 0));
     }
@@ -292,4 +297,18 @@
         }
         this.attrs.writeToParcel(parcel, flags);
     }
+
+    /**
+     * Returns a read-only copy of source that no longer follows changes made to it. The copy is
+     * shallow: the child nodes or marks in it are the same objects. It equals any list with the
+     * same elements, so an empty snapshot still equals Collections.emptyList(). A null source is
+     * handed back as null.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would be a live view of the caller's list, hence the copy inside it.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
